The stored-login test only checks one side of the five-day idle rule: a stamp six days old ends the login. Nothing checks that a login idle for less than five days survives a restart, so shortening the limit to one day, or dropping every aged login, would still pass. A first start with no stored login is not covered either. I want the test class to pin both sides of the limit and the empty case. Each login test should also begin from a fresh singleton, so a user left by an earlier test cannot affect it.

The login test does one complete round today. It fills the `UserData` singleton with an id, a phone number and a session id, calls `UserData.enable()` and `user.sync()`, and then drops the singleton through `restart()`. It checks that the login comes back from storage. After that it writes a `last_login_system` stamp six days in the past into the `preferences_user` file, restarts again, and expects `UserData.isEnable()` to be false. That covers one side of the rule named in the test: an old stamp does end the login.

The other side is unchecked. Six days is `6L * 24 * 3600 * 1000`, which is 518,400,000 ms before now. The five-day limit sits at 432,000,000 ms. Any rule that drops a login older than some amount under 518,400,000 ms passes this test, whether the cut-off is one day, one hour or a minute. A rule that drops every login whose stamp is not the one `sync()` just wrote would pass too. The test name says "dropped after five idle days", but only "dropped after six" is actually shown. Nothing would catch a limit that quietly became too strict, and a too-strict limit is exactly what users would notice, because it logs them out early.

So the useful addition is a case just inside the limit. A stamp four days old is 345,600,000 ms before now, well below 432,000,000. After a restart the login must still be enabled, and the phone number and session id must still come back from storage. I use four rather than something like four days and twenty-three hours. I don't know whether the read compares with `>` or `>=`, and I don't want the test to depend on that or on how long the test itself takes to run. Four and six put the limit between two values that are a full day away from it on each side. That is tight enough to catch a change of a day or more in either direction.

The empty case is the third point. On a first start the preferences hold neither a user nor a stamp, and the app must not treat that as logged in. Under the present lines this is never exercised, because the only test that touches `UserData` always writes a login first. The new case clears `preferences_user` with `edit().clear().commit()`, drops the singleton and expects `isEnable()` to be false. I clear the file explicitly instead of trusting the test runner to hand out empty preferences. That way the case says on its face what state it starts from.

Once there are three tests doing the same login setup and the same stamp write, repeating the code inline becomes awkward. The current test already has a six-line login block and a three-line preferences write with the file name and key spelled out as literals. Copying those into each new test would scatter the names `"preferences_user"` and `"last_login_system"` across several places. Renaming either in the app would then need several fixes here, with a chance of missing one and having a test silently write a key nobody reads. I pull the two names and the length of a day into constants at the top of the class. Then I add two small helpers next to `restart()`. One logs in and syncs. The other moves the stored stamp a given number of days into the past.

The login helper also calls `restart()` first. The singleton is static, so it can outlive a single test. Without the reset, a test could pick up a `UserData` that an earlier test filled in, disabled, or left half-read. Today only one test touches the singleton, so this has not mattered yet. With three tests it matters. A fresh read from whatever the preferences currently hold is the same thing the existing test gets on its first call. It was the first touch of `UserData` in that test too, so the existing test's meaning doesn't change. Because `restart()` throws `Exception`, the helper declares it too. All callers are test methods that already declare it.

The stamp helper keeps the one subtle detail of the current code: it uses `commit()` rather than `apply()`. The write has to be on storage before the next `restart()` reads it. The existing comment says exactly that, so I move the comment with the code into the helper. The arithmetic becomes `days * DAY_MS` with `DAY_MS` declared as a `long` (`24L * 3600 * 1000`). That keeps the multiplication in long arithmetic just as `6L * ...` did, so an `int` day count cannot overflow before the subtraction.

The existing test keeps its name and its assertions. The first restart still checks `isEnable()`, the phone number `"13800138000"` and the session id `"s-7"`. The second still expects the login to be gone after six days. Only the setup lines become helper calls. No assertion is dropped or weakened. The comment about only the in-memory singleton being dropped stays where it is, because it still explains why the values must come from storage.

For the four-day test I use different values: id 8, phone `"13900139000"`, session `"s-8"`. If it passed only because some earlier state happened to hold the first test's user, the mismatch would show up in the `tel` and `sessionId` assertions. Checking those two fields, and not just `isEnable()`, also shows that an aged but valid stamp leaves the stored user intact instead of clearing it.

I considered adding a round trip: drop the login at six days, set the stamp back to four days, and expect the login back. Whether the read that finds an expired stamp also wipes the stored user is a decision inside `UserData` that I would still have to check. A test asserting either answer would pin down behaviour the rule doesn't promise. The same goes for a stamp in the future. Both stay out. The three cases I add follow from the rule as the test name states it.

Comments need to stay true. The header paragraph describes `restart()` as the way the login test gets a fresh read. I extend it to say that the login tests also age the stored stamp, so both sides of the limit are checked without waiting. I also update the class-level summary to mention the idle limit. The comment in the existing test that pointed at `commit()` now lives on the helper, so the test keeps only the six-days-is-past-the-limit remark.

Nothing outside this test class changes. The helpers are private and the constants are private. The names of the public test methods that already exist stay as they are. The reflective lookup of `instance` in `restart()` is untouched, and its warning about renaming that field still applies to every new caller.

What the tests will now pin down is the following. A login written with `sync()` survives a restart. It survives a restart with a stamp four days old and keeps its phone number and session. It does not survive one six days old. A store with no login at all does not come back as enabled. A limit that drifts by a day or more in either direction, or a read that treats empty preferences as a login, now turns a value red.

@@ -4,6 +4,8 @@
  * helpers and asserts the exact result, so any change to a rule shows up as a failing value. The
  * login test shares state with the app through the UserData singleton and the preferences it is
  * stored in. restart() drops that singleton by reflection, which forces a fresh read from storage.
+ * The login tests also age the stored last-login stamp with idleFor(), so both sides of the
+ * five-day idle limit are checked without waiting, and each login starts from a fresh singleton.
  */
 package com.dg11185.car.util;
 
@@ -31,9 +33,14 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** The rules the screens rest on: validators, ID-card numbers, formatting, the stored login and user events. */
+/** The rules the screens rest on: validators, ID-card numbers, formatting, the stored login with its idle limit and user events. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreRulesTest {
+
+    /** The preferences file UserData keeps the login in, and the key of its last-login stamp. */
+    private static final String USER_PREFS = "preferences_user";
+    private static final String LAST_LOGIN = "last_login_system";
+    private static final long DAY_MS = 24L * 3600 * 1000;
 
     @Test
     public void validatorsAcceptGoodAndRejectBadInput() {
@@ -132,12 +139,7 @@
 
     @Test
     public void loginIsKeptAcrossARestartAndDroppedAfterFiveIdleDays() throws Exception {
-        UserData user = UserData.getInstance();   // as GainUserHttpOut logs in
-        user.id = 7;
-        user.tel = "13800138000";
-        user.sessionId = "s-7";
-        UserData.enable();
-        user.sync();
+        storeLogin(7, "13800138000", "s-7");
 
         // Only the in-memory singleton is dropped. The preferences written by sync() remain, so
         // the values below can only come from storage.
@@ -146,10 +148,31 @@
         assertEquals("13800138000", UserData.getInstance().tel);
         assertEquals("s-7", UserData.getInstance().sessionId);
 
-        // Six days is past the five-day limit. commit() stores the stamp before the next read.
-        long sixDaysAgo = System.currentTimeMillis() - 6L * 24 * 3600 * 1000;
-        MainApp.getContext().getSharedPreferences("preferences_user", Context.MODE_PRIVATE)
-                .edit().putLong("last_login_system", sixDaysAgo).commit();
+        // Six days is past the five-day limit.
+        idleFor(6);
+        restart();
+        assertFalse(UserData.isEnable());
+    }
+
+    @Test
+    public void loginIsKeptAfterFourIdleDays() throws Exception {
+        // Different values from the test above, so a user left over from it cannot make this pass.
+        storeLogin(8, "13900139000", "s-8");
+
+        // Four days is inside the five-day limit: the aged stamp must not end the login, and the
+        // stored user must still come back from storage.
+        idleFor(4);
+        restart();
+        assertTrue(UserData.isEnable());
+        assertEquals("13900139000", UserData.getInstance().tel);
+        assertEquals("s-8", UserData.getInstance().sessionId);
+    }
+
+    @Test
+    public void noStoredLoginIsNotEnabled() throws Exception {
+        // A first start has nothing in the preferences, neither a user nor a stamp.
+        MainApp.getContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
+                .edit().clear().commit();
         restart();
         assertFalse(UserData.isEnable());
     }
@@ -180,6 +203,25 @@
         assertEquals("[a0, b0, b1]", got.toString());
     }
 
+    /** Logs in as GainUserHttpOut does, starting from a fresh singleton, and stores the login. */
+    private static void storeLogin(int id, String tel, String sessionId) throws Exception {
+        restart();
+        UserData user = UserData.getInstance();
+        user.id = id;
+        user.tel = tel;
+        user.sessionId = sessionId;
+        UserData.enable();
+        user.sync();
+    }
+
+    /** Moves the stored last-login stamp the given number of days into the past. */
+    private static void idleFor(int days) {
+        // commit() stores the stamp before the next read.
+        long stamp = System.currentTimeMillis() - days * DAY_MS;
+        MainApp.getContext().getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE)
+                .edit().putLong(LAST_LOGIN, stamp).commit();
+    }
+
     /** A new process: the stored login is read again. */
     private static void restart() throws Exception {
         // The field is found by its name, so renaming UserData's static instance field breaks this
